The rider's store list is only covered for ticking one row and removing it. Nothing checks that tapping a ticked row again unticks it, or that removing with nothing ticked leaves the saved stores alone. The manager test's comment says an empty remove "sends nothing and the screen stays open", but only the first half is checked, so a screen that closed on an empty remove would still pass. I want the rider's untick-then-remove path covered, and the claim that the screen stays open asserted in both places. The rider setup should not be copied twice.

Today each test opens its own select screen from a cold start. The rider test launches, logs in as `OrderDetailActivityTest.RIDER`, and routes to `/home/SelectStoreActivity` with pathType "10". It checks that the list starts empty, not counting the footer. It then ticks two stores on `AddStoreActivity`, presses remove there, and reads back S2 and S4 through `chosen`. After returning, it waits for two rows, ticks "川味小馆(望京店)", checks "已选择1个", and removes it. That leaves S4, so that row is S2 and "粤式茶餐厅(望京店)" is S4.

The manager test has a step that taps select-all twice and then `select.mRemove`. It runs the looper for 500 ms and asserts that D1, D2 and D3 are still saved. Its comment promises two things: nothing is sent, and the screen stays open. Only the first is asserted. If the activity began finishing on an empty remove, `chosen` would still return all three ids. The test would go on to tap `select.mCheck` and `select.mRemove` on a finishing activity, and `waitFor(select::isFinishing)` would pass at once. The last `chosen` check would then fail with a confusing message, or the state would differ in a way that hides the real cause. An `assertFalse(select.isFinishing())` right after the 500 ms run pins down what the comment says. That needs `assertFalse` imported beside the existing static imports.

The rider side has a gap of its own. A row tap is only exercised as a tick, never as an untick, so the toggle on the store list is untested. I want a second rider test. It ticks "川味小馆(望京店)" and sees "已选择1个", taps it again and sees "已选择0个", then presses remove. After the same 500 ms wait the screen must not be finishing, and `chosen` must still return S2 and S4. It then ticks the other store, "粤式茶餐厅(望京店)", removes it, waits for the screen to finish, and expects only S2. Removing the other store than the first test does is deliberate. Both name-to-id pairings then get pinned, not only the one already checked.

For the row taps in the new test I use `tap` rather than a bare `performClick`. The second tap lands on the same row right after the first, and `tap` runs the looper in between. I also look the row up again with `row` before each tap. A tick probably rebinds the adapter item, and I don't want to depend on the earlier child view still being the one on screen.

The new test needs exactly the state the first rider test builds before its first row tap on the select screen: two stores saved, and the list refreshed to show them. Copying twenty-odd lines of login, routing and add-screen steps would invite drift. So I move that prefix into a private method that returns the `SelectStoreActivity`. It keeps every assertion it had: the empty-list check with `footer`, `waitForRows(add.mList, 4)`, the S2/S4 read-back after the add screen finishes, and `waitForRows(select.mList, 2)`. `riderAddsStoresAndRemovesOne` then starts by calling it and continues unchanged from the row tap, so no check is dropped or loosened. The comment that read "Back on the list: the two stores show; removing one closes the screen" gets split. The first half stays in the helper. "Removing one closes the screen" stays in the test, where the removal happens.

I considered a shared helper for the manager side too, but only one manager test exists, so there is nothing to share yet. I also considered putting the untick check into the existing rider test. That would make one test cover two distinct flows, and its name would no longer describe it. A separate test with its own fresh backend is clearer. `setUp` starts the backend per test, so the new test begins with a rider who has no stores, just as the first one does.

Worked through with values: under the present code, if an empty remove finished the manager's select screen, `chosen(MANAGER, "30", "stations")` would still be ["D1", "D2", "D3"] after `driver.run(500)`, and that assertion would pass. Under the new lines, `select.isFinishing()` would be true and `assertFalse` would stop the test right there. For the rider, a double tap on "川味小馆(望京店)" gives "已选择1个" and then "已选择0個" is not what I expect; I expect "已选择0个", matching the manager screen's format. After the empty remove, `chosen` stays ["S2", "S4"]. After ticking "粤式茶餐厅(望京店)" and removing it, `chosen` is ["S2"].

One risk is that "已选择0个" is the store list's counter text after an untick. That is an assumption carried over from the delivery-station screen, where the same format appears for zero. If the store screen reset the counter differently, the new test would show it, which is the point of adding it.

The class Javadoc describes the covered flow as "add some on the add screen, see them listed, remove one; select-all ticks every row". I extend it to mention unticking, so it stays true of the tests below it. The header comment about setUp starting only the backend remains accurate. The helper logs in itself, as each test did before.

@@ -9,6 +9,7 @@
 package com.lorvavik.sra.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 
 /**
  * The rider's chosen stores and the manager's chosen delivery stations, from the app's start:
- * add some on the add screen, see them listed, remove one; select-all ticks every row.
+ * add some on the add screen, see them listed, untick or remove one; select-all ticks every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -62,6 +63,79 @@
 
     @Test
     public void riderAddsStoresAndRemovesOne() {
+        SelectStoreActivity select = riderWithTwoStores();
+        // Removing one closes the screen.
+        row(select.mList, "川味小馆(望京店)").performClick();
+        // Tapping a row ticks it, and the counter shows one selected.
+        assertEquals("已选择1个", select.mCheckNum.getText().toString());
+        tap(select.mRemove);
+        TransferActivityTest.waitFor(driver, select::isFinishing);
+        assertEquals(List.of("S4"), chosen(OrderDetailActivityTest.RIDER, "10", "stores"));
+    }
+
+    @Test
+    public void managerSelectsAllStationsToAddAndRemovesThemAgain() {
+        driver.launch();
+        driver.loginAs(OrderDetailActivityTest.MANAGER, "manager123");
+        ARouter.getInstance().build("/home/SelectDeliveryStationActivity").withString("pathType", "30").navigation();
+        SelectDeliveryStationActivity select = driver.runUntil(SelectDeliveryStationActivity.class, 5000);
+
+        select.findViewById(R.id.title_right_text).performClick();
+        AddDeliveryStationActivity add = driver.runUntil(AddDeliveryStationActivity.class, 5000);
+        waitForRows(add.mList, 3);
+        // The check button selects all three rows.
+        tap(add.mCheck);
+        tap(add.mRemove);
+        TransferActivityTest.waitFor(driver, add::isFinishing);
+        assertEquals(List.of("D1", "D2", "D3"), chosen(OrderDetailActivityTest.MANAGER, "30", "stations"));
+
+        driver.returnTo(SelectDeliveryStationActivity.class, 5000);
+        waitForRows(select.mList, 3);
+        tap(select.mCheck);
+        assertEquals("已选择3个", select.mCheckNum.getText().toString());
+        // Select-all again unticks everything: nothing is sent.
+        tap(select.mCheck);
+        assertEquals("已选择0个", select.mCheckNum.getText().toString());
+        // With nothing ticked, remove sends nothing and the screen stays open; the 500 ms gives a
+        // request time to reach the backend before the ids are read.
+        tap(select.mRemove);
+        driver.run(500);
+        assertFalse(select.isFinishing());
+        assertEquals(List.of("D1", "D2", "D3"), chosen(OrderDetailActivityTest.MANAGER, "30", "stations"));
+
+        // A third tap ticks every row again, so this remove clears all three.
+        tap(select.mCheck);
+        tap(select.mRemove);
+        TransferActivityTest.waitFor(driver, select::isFinishing);
+        assertEquals(List.of(), chosen(OrderDetailActivityTest.MANAGER, "30", "stations"));
+    }
+
+    @Test
+    public void riderUnticksAStoreSoRemoveSendsNothing() {
+        SelectStoreActivity select = riderWithTwoStores();
+        // Tapping a ticked row again unticks it, and the counter goes back to none.
+        tap(row(select.mList, "川味小馆(望京店)"));
+        assertEquals("已选择1个", select.mCheckNum.getText().toString());
+        tap(row(select.mList, "川味小馆(望京店)"));
+        assertEquals("已选择0个", select.mCheckNum.getText().toString());
+        // With nothing ticked, remove sends nothing and the list stays open.
+        tap(select.mRemove);
+        driver.run(500);
+        assertFalse(select.isFinishing());
+        assertEquals(List.of("S2", "S4"), chosen(OrderDetailActivityTest.RIDER, "10", "stores"));
+
+        // Ticking the other store removes only that one.
+        tap(row(select.mList, "粤式茶餐厅(望京店)"));
+        tap(select.mRemove);
+        TransferActivityTest.waitFor(driver, select::isFinishing);
+        assertEquals(List.of("S2"), chosen(OrderDetailActivityTest.RIDER, "10", "stores"));
+    }
+
+    /**
+     * Logs in as the rider, opens the store list, adds two stores on the add screen and returns
+     * the list once it shows both.
+     */
+    private SelectStoreActivity riderWithTwoStores() {
         driver.launch();
         driver.loginAs(OrderDetailActivityTest.RIDER, "rider123");
         ARouter.getInstance().build("/home/SelectStoreActivity").withString("pathType", "10").navigation();
@@ -83,52 +157,11 @@
         // The two stores tapped are S2 and S4; chosen sorts the ids, so tap order does not matter.
         assertEquals(List.of("S2", "S4"), chosen(OrderDetailActivityTest.RIDER, "10", "stores"));
 
-        // Back on the list: the two stores show; removing one closes the screen.
+        // Back on the list: the two stores show.
         driver.returnTo(SelectStoreActivity.class, 5000);
         // The same select instance refreshes to show the two saved stores.
         waitForRows(select.mList, 2);
-        row(select.mList, "川味小馆(望京店)").performClick();
-        // Tapping a row ticks it, and the counter shows one selected.
-        assertEquals("已选择1个", select.mCheckNum.getText().toString());
-        tap(select.mRemove);
-        TransferActivityTest.waitFor(driver, select::isFinishing);
-        assertEquals(List.of("S4"), chosen(OrderDetailActivityTest.RIDER, "10", "stores"));
-    }
-
-    @Test
-    public void managerSelectsAllStationsToAddAndRemovesThemAgain() {
-        driver.launch();
-        driver.loginAs(OrderDetailActivityTest.MANAGER, "manager123");
-        ARouter.getInstance().build("/home/SelectDeliveryStationActivity").withString("pathType", "30").navigation();
-        SelectDeliveryStationActivity select = driver.runUntil(SelectDeliveryStationActivity.class, 5000);
-
-        select.findViewById(R.id.title_right_text).performClick();
-        AddDeliveryStationActivity add = driver.runUntil(AddDeliveryStationActivity.class, 5000);
-        waitForRows(add.mList, 3);
-        // The check button selects all three rows.
-        tap(add.mCheck);
-        tap(add.mRemove);
-        TransferActivityTest.waitFor(driver, add::isFinishing);
-        assertEquals(List.of("D1", "D2", "D3"), chosen(OrderDetailActivityTest.MANAGER, "30", "stations"));
-
-        driver.returnTo(SelectDeliveryStationActivity.class, 5000);
-        waitForRows(select.mList, 3);
-        tap(select.mCheck);
-        assertEquals("已选择3个", select.mCheckNum.getText().toString());
-        // Select-all again unticks everything: nothing is sent.
-        tap(select.mCheck);
-        assertEquals("已选择0个", select.mCheckNum.getText().toString());
-        // With nothing ticked, remove sends nothing and the screen stays open; the 500 ms gives a
-        // request time to reach the backend before the ids are read.
-        tap(select.mRemove);
-        driver.run(500);
-        assertEquals(List.of("D1", "D2", "D3"), chosen(OrderDetailActivityTest.MANAGER, "30", "stations"));
-
-        // A third tap ticks every row again, so this remove clears all three.
-        tap(select.mCheck);
-        tap(select.mRemove);
-        TransferActivityTest.waitFor(driver, select::isFinishing);
-        assertEquals(List.of(), chosen(OrderDetailActivityTest.MANAGER, "30", "stations"));
+        return select;
     }
 
     /** The ids the logged-in user has chosen in the stand-in, sorted. */
